analyzeCert returns a wrong info map for certificates whose subject values contain punctuation. An organisation name with a comma is cut at the comma and its remainder appears as a bogus key, and a value containing an equals sign loses everything after it. When the subject is printed with a space after each comma, the later attribute names carry that space, so looking up "O" finds nothing. Each attribute should appear under its plain name with its full value, free of the quotes and escape marks used in printing. Repeated attributes should still keep only the later value, including where a space used to keep them apart.

analyzeCert takes the string from getSubjectDN().getName(), cuts it at every comma, cuts each piece at every "=", and stores the first two fragments in certMap. That works for "CN=Test,O=Demo" and for little beyond it. A printed distinguished name has its own syntax: a comma or equals sign may belong to a value, in which case the printer marks it with a backslash or puts the value in double quotes. The present lines know nothing of either convention.

Take the subject CN=Test,O=Demo\, East, where the organisation is "Demo, East". Splitting on commas gives three pieces: "CN=Test", "O=Demo\" and " East". The map ends up with CN as "Test", O as "Demo" followed by a stray backslash, and a third key " East" with an empty value, because a piece without "=" is stored as a key. The quoted form, CN=Test, O="Demo, East", fares no better: O arrives under the key " O" with an opening quote stuck to "Demo", and the leftover key is " East" plus a closing quote. Under the new lines both subjects give the same two entries, CN as "Test" and O as "Demo, East".

The equals sign is a separate fault with the same root. For "CN=a=b" the split gives three fragments and only the second is stored, so CN becomes "a" and the rest vanishes silently. An attribute name never contains "=", so the first one in a piece is always the boundary and everything after it is value. Using indexOf for that boundary gives "a=b". It also keeps "CN=" mapping to an empty string, as it does now, since the substring after the sign is simply empty.

The leading space is the third symptom. The existing comment even admits that pieces are not trimmed and the space stays in the key. Which separator getName prints depends on the security provider, so the same certificate can probably yield "O" in one environment and " O" in another. The SDK wrapper hands this map straight on through getInfoMap, so whoever reads it there has to guess which spelling applies. Trimming the key removes that guess. I leave spaces in the value alone, because nothing here shows that anyone wants values altered beyond their quoting.

Trimming has one consequence I want to be open about. With "OU=a, OU=b" the map today holds both "OU" and " OU", so both values survive by accident. Afterwards only "b" remains under "OU". That is already what happens to "OU=a,OU=b", and the comment states the later value wins, so the two spellings now agree. Keeping every repeated value would need a different map type, which would break callers.

The obvious alternative is to ask the certificate for its X500Principal and print it in a fixed RFC 2253 form. That would settle the separator, but it would still need a parser that understands escapes, and that form prints some attribute types, such as the e-mail address, as numeric identifiers instead of names. It may also change the order of the attributes, and with it which repeated value wins. The JDK's LdapName class does the parsing, but it lives in javax.naming, which Android does not provide. Keeping the same source string and reading it properly changes the least.

A cleverer regular expression in split could skip escaped commas, but handling quotes and doubled backslashes in the same pattern becomes unreadable. A small scan is easier to check. It steps over the character after a backslash, toggles a flag on each bare double quote, and ends a piece only at a comma outside quotes. The doubled backslash comes out right: in O=Demo\\,C=CN the second backslash is consumed as the escaped character, so the comma still separates.

Removing the marks is a second, separate step on the value alone, after the pieces are known. Doing it before the split would destroy the very information the split needs. One case needs care: the printed syntax also allows a backslash followed by two hex digits for a raw byte. Dropping the backslash there would turn an encoded byte into ordinary-looking text, so a backslash before a letter or digit is kept, and such values come through as they do today. Decoding those bytes is a different job and I leave it out.

Several things deliberately stay put. A piece with no "=" is still stored with an empty value, and an empty subject still yields one empty key with an empty value, because the splitter always returns the last piece. A subject part joining two attributes with a plus sign is still treated as one, though its value is no longer cut at the second equals sign.

A test should pin the resulting maps for both spellings of the comma case, the value with an inner equals sign, the space after the separator and a repeated OU. Since the method takes an encoded certificate, this probably means generating self-signed certificates with those subjects. The expected maps should be exact, so that a bogus extra key fails the test too. Plain subjects such as "CN=Test,O=Demo" belong there as well, to show their result does not move.

@@ -38,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * sdk工具类
@@ -288,6 +290,7 @@
      * 解析证书
      *
      * @param cert Bse64编码的证书
+     * @return result     解析结果对象，infoMap 以主题属性名为键、完整属性值为值
      */
     public static AnalyzeCertResult analyzeCert(String cert) {
         // Works only on its argument: no app-id check and no store access.
@@ -308,17 +311,17 @@
             return result;
         }
         String dn = x509Cert.getSubjectDN().getName();
-        // The subject DN is split on commas, then each part on "=": "CN=Test,O=Demo" gives
-        // {"CN":"Test","O":"Demo"}. Parts are not trimmed, so a space after a comma stays in the
-        // key, and a repeated attribute such as two OU parts keeps only the later value.
-        String[] dnParts = dn.split(",");
-        for (int i = 0; i < dnParts.length; ++i) {
-            String[] keyValue = dnParts[i].split("=");
+        // The subject DN is split on its separating commas, then each part on the first "=":
+        // "CN=Test, O=Demo" gives {"CN":"Test","O":"Demo"}. Keys are trimmed, and a repeated
+        // attribute such as two OU parts keeps only the later value.
+        for (String dnPart : splitDn(dn)) {
+            int equalsIndex = dnPart.indexOf('=');
             // A part with no "=" is stored as a key with an empty value.
-            if (keyValue.length == 1) {
-                certMap.put(keyValue[0], "");
+            if (equalsIndex < 0) {
+                certMap.put(dnPart.trim(), "");
             } else {
-                certMap.put(keyValue[0], keyValue[1]);
+                certMap.put(dnPart.substring(0, equalsIndex).trim(),
+                        unescapeDnValue(dnPart.substring(equalsIndex + 1)));
             }
         }
 
@@ -373,6 +376,48 @@
         return result;
     }
 
+
+    /**
+     * Splits a printed DN on the commas between attributes; commas that are escaped with a
+     * backslash or stand inside double quotes belong to a value. Parts keep their quoting.
+     */
+    private static List<String> splitDn(String dn) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // The escaped character is neither a separator nor a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(dn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(dn.substring(start));
+        return parts;
+    }
+
+    /**
+     * Removes the quotes and backslashes that printing a DN adds to a value. A backslash before a
+     * letter or digit starts a hex-encoded byte and is kept.
+     */
+    private static String unescapeDnValue(String value) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && !Character.isLetterOrDigit(value.charAt(i + 1))) {
+                i++;
+                plain.append(value.charAt(i));
+            } else if (c != '"') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 
     /**
      * Loads APP_ID at most once per stored value: if preferences already hold a non-empty APP_ID,
